On the language settings screen, a single tap on a radio button switches the whole app at once. A stray tap can leave someone facing an interface in a language they cannot read. Ask for confirmation before a different language takes effect, naming the chosen language. If the user declines or backs out, nothing should be stored and the screen should show the current language again.

Today onViewCreated checks the button for the stored language and then installs a listener that passes languageFor(checkedId) straight to onLanguageSelected. From there a code that differs from the stored one goes to the presenter, and the host is told so that the screen reloads. Nothing stands between the tap and the reload. That is harsh on this screen in particular, because the way back is through an interface that may now be unreadable to the person who tapped.

I put the question between the listener and onLanguageSelected, which keeps its role as the step that stores the choice and tells the host. The listener calls a confirming step with the button id, and only OK goes on to onLanguageSelected. I use the platform AlertDialog with its own OK and Cancel texts and take the title from the tapped button's label. That names the language exactly as the user saw it and needs no new string resources. A separate apply button would also work, but it means changing the layout, and it would ask for a second step even when the user only wants to look at the current setting.

Declining is the delicate part. RadioGroup.check can notify the listener about the button it is clearing as well as the one it is checking. Restoring the old button with the listener in place could therefore open a second dialog for the language just refused. So the initial check and the restore share one method that takes the listener off, checks the stored language's button and puts the listener back. Cancel, the back key and a tap outside the dialog all lead there. If the stored language has no button, the id is -1 and the restore leaves the group cleared, as it was on entry.

Suppose English is stored and the user taps Arabic. Under the present lines the Arabic code reaches onLanguageSelected immediately and the app switches. Under the new ones a dialog titled with the Arabic button's label appears: OK leads to the same switch, while Cancel stores nothing and checks English again. If the listener reports the English button itself, its id equals that of the stored language and no dialog opens.

The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView before calling super. Dismissing is not cancelling, so the restore does not run against a view that is going away. After a rotation the restored radio state probably triggers the question again, which is worth checking on a device. Tests should pin down that a tap alone stores nothing, that OK stores the language and notifies the host once, and that Cancel and back each return to the stored button without a second dialog. The comments describing an immediate switch need to mention the confirmation too.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick the app's language from a radio group. onViewCreated attaches the presenter,
  * checks the button for the stored preferred language and only then installs the change listener.
- * A change maps the checked button id to a language code. If that code differs from the stored
+ * A change asks for confirmation first; declining it checks the stored language's button again.
+ * OK maps the checked button id to a language code. If that code differs from the stored
  * one, it goes to the presenter and the host ContainerSettings is told, so the screen reloads.
  * radioButtonIdFor and languageFor translate between the stored code and the button id in the two
  * directions.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -27,8 +30,8 @@
 import com.lorvotix.intouch.features.settings.ui.views.ContainerSettings;
 
 /**
- * The app's language, one of LocaleHelper's supported locales. Picking another one stores it and
- * has the host reload its screens in it.
+ * The app's language, one of LocaleHelper's supported locales. Picking another one and confirming
+ * it stores it and has the host reload its screens in it.
  */
 public class FragmentSettingsLanguageSelection extends BaseFragment {
 
@@ -44,6 +47,11 @@
      * Lazily filled by container(), which caches the activity on first success.
      */
     private ContainerSettings rootContainer;
+
+    /**
+     * The last confirmation shown, null until a language is first picked.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * An empty argument bundle is still set, so code that reads getArguments() never sees null.
@@ -65,11 +73,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is attached before any selection can reach it through the listener below.
         presenter.attachView(this);
-        // The current language is checked before the listener is set, so showing it changes
-        // nothing.
+        checkPreferredLanguage();
+    }
+
+    private void checkPreferredLanguage() {
+        // The listener is off meanwhile, so showing the stored language asks nothing.
+        // RadioGroup.check can also report the button it is clearing.
+        radioGroupLanguages.setOnCheckedChangeListener(null);
         radioGroupLanguages.check(radioButtonIdFor(LocaleHelper.getPreferredLanguage(appContext())));
-        // A button id with no known language yields null, which onLanguageSelected ignores.
-        radioGroupLanguages.setOnCheckedChangeListener((group, checkedId) -> onLanguageSelected(languageFor(checkedId)));
+        radioGroupLanguages.setOnCheckedChangeListener((group, checkedId) -> confirmSelection(checkedId));
+    }
+
+    private void confirmSelection(int checkedId) {
+        if (checkedId == radioButtonIdFor(LocaleHelper.getPreferredLanguage(appContext()))) {
+            return;
+        }
+        final RadioButton button = (RadioButton) radioGroupLanguages.findViewById(checkedId);
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLanguageSelected(languageFor(checkedId)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> checkPreferredLanguage())
+                .setOnCancelListener(dialog -> checkPreferredLanguage())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the radio group is left alone here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void onLanguageSelected(String language) {
